The invoke method of DispatchedAction is harder to read than the two calls it makes. Variants 0, 1 and 2 each carry their own full copy of the same examsList call, and nearly every stored argument passes through an untyped local before it is cast. A reader has to compare three copies to learn that they match, and anyone changing the call has to do it three times. We want the examsList call written once and each argument's source slot obvious where its type is given. Both calls, their arguments and the returned value must stay the same.

The method opens by copying things into locals: the variant, the Unit value from c27.a, and the slots first through sixth, all six as plain Object. Only then does it switch on the variant and cast those locals to their real types. So every one of those arguments takes two hops, slot to Object and Object to typed local, and the first hop tells the reader nothing.

The copying is also uneven. The value called entries comes straight from this.seventh, and the examsList call takes this.eighth directly, while the other six go through the locals. In the default branch secondAction and style read the fields directly, but their neighbours firstAction, thirdAction and label do not. Someone checking which slot feeds which argument has to look in two places, and that check matters here because the slots mean different things in different branches: sixth is a LocalDate for examsList and a String note for ActionCard.

The larger cost is the switch itself. Cases 0, 1 and 2 hold the same seven casts, the same composer cast, the same unboxing of changed and the same examsList call with the same arguments. The only difference between them is a comment that sits in case 0 alone. The note above the switch even says the three are the same, which is a sign that the structure should be saying it instead.

The fix for that is stacked labels: case 0, case 1 and case 2 lead into one body. I prefer this to moving the body into a private helper called from three branches, because a helper would still leave three calls to keep in step and would add a method for a single statement. I also do not want to turn the switch into a test for one particular value. Today everything outside 0, 1 and 2 reaches the default branch, and keeping the labels and the default keeps that rule exactly as it is.

For the slots, I cast straight from the field in the branch that uses it, as entries and secondAction already do. Then one line shows the slot, the type and the name together, for instance sixth becoming date in one branch and note in the other. The order of the casts inside each branch stays as it is, so if two slots held wrong types, the same one would fail first. The casts now start from the declared field types instead of Object, and compiling the class confirms that each is a legal conversion.

The local changedFlags goes too. It is a byte holding 1, declared well above its three uses, with a comment explaining that the other branch ignores it. The default branch already shows the better form, passing its constant to xx2.H inside the call. I write xx2.H(1) in the same position and drop mixBits, which only carried the result one line down. The byte would have been widened for an int parameter, and the call with 1572865 shows that xx2.H accepts an int, so the value passed is still 1. The explanation moves next to the call, where it can say plainly that the incoming changed value is not forwarded.

That leaves the Unit alias. It is the same habit as the slot copies: read at the top, used only in the returns. Returning c27.a directly makes the kotlin.Unit import unnecessary, so the import goes as well. There is one small shift in timing: c27.a is now read after the composable call instead of before the casts, and is not read at all when a cast throws. It is probably a constant holder, so I expect no visible effect, and the object returned is the same.

Take variant 1 with a List in first, a LocalDate in sixth and an Integer 6 as changed. At present this enters case 1, casts the slots, unboxes the 6 and discards it, passes 1 through xx2.H and calls examsList, then returns the value of c27.a. Afterwards it enters the shared body by its own label and does the same: same arguments, 1 through xx2.H, same return value. The 6 is ignored both before and after.

Now take variant 3 with Strings in fourth, fifth and sixth. It matches no label, so it lands in the default branch, where label, detail and note are cast to String and ActionCard.render receives xx2.H(1572865). That holds before and after. A variant of 7 takes the same route, since the default still catches every value that is not listed.

The failure cases deserve the same care. If changed is a String such as "x", the cast to Integer throws ClassCastException before examsList or ActionCard.render is reached, and the unboxing line stays in both branches so this does not move. A null changed still fails at intValue for the same reason. It would be tempting to delete that statement because its result is unused, but it acts as a check on the argument, and dropping it would alter what a bad call does.

The comments need a small update. The one above the switch should say that 0, 1 and 2 share a branch, not that they run matching ones. The one about the unboxing remains true, because the cast still comes right before the call. The remark about the fixed value has to be reworded as it moves, since it speaks of a value declared ahead of both branches.

Nothing outside this class should need to follow. The signature of invoke is untouched and I rename no fields. Whatever builds these objects probably picks among the three examsList variants for its own reasons, so I keep all three labels accepted and do not try to reduce them to a single number.

A test worth having would build one object per variant 0, 1 and 2 with the same arguments and check that each reaches examsList with identical values and returns c27.a. A second would cover the ActionCard route and check that every slot arrives at its own parameter, with distinct strings for label, detail and note so that a swap shows. A third would pass a non-Integer changed to both branches and expect ClassCastException with neither composable called. Together these pin down the parts of invoke that a careless tidy-up could disturb.

@@ -9,7 +9,6 @@
 
 import java.time.LocalDate;
 import java.util.List;
-import kotlin.Unit;
 
 public final class DispatchedAction implements kg2 {
 
@@ -55,79 +54,43 @@
     }
 
     public final Object invoke(Object obj, Object changed) {
-        byte variant = this.variant;
-        Unit unit = c27.a;
-        Object sixth = this.sixth;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        // This value goes through xx2.H as the last argument to examsList; the ActionCard branch
-        // passes its own constant instead.
-        byte changedFlags = 1;
-        Object first = this.first;
-        // Variants 0, 1 and 2 run the same examsList call with the same casts. Every other value,
+        // Variants 0, 1 and 2 share one branch, the examsList call. Every other value,
         // including 3, renders ActionCard.
-        switch (variant) {
-            case 0: {
-                List items = (List) first;
-                de1 state = (de1) second;
-                wf2 primaryHandler = (wf2) third;
-                wf2 secondaryHandler = (wf2) fourth;
-                kg2 actionHandler = (kg2) fifth;
-                LocalDate date = (LocalDate) sixth;
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 2: {
+                List items = (List) this.first;
+                de1 state = (de1) this.second;
+                wf2 primaryHandler = (wf2) this.third;
+                wf2 secondaryHandler = (wf2) this.fourth;
+                kg2 actionHandler = (kg2) this.fifth;
+                LocalDate date = (LocalDate) this.sixth;
                 List entries = (List) this.seventh;
                 jh2 composer = (jh2) obj;
                 ((Integer) changed).intValue();
                 // The unboxing above makes a changed value that is not an Integer fail with
                 // ClassCastException before anything is called.
-                int mixBits = xx2.H(changedFlags);
-                TodayScreens.examsList(items, state, primaryHandler, secondaryHandler, actionHandler, date, entries, this.eighth, composer, mixBits);
-                return unit;
-            }
-            case 1: {
-                List items = (List) first;
-                de1 state = (de1) second;
-                wf2 primaryHandler = (wf2) third;
-                wf2 secondaryHandler = (wf2) fourth;
-                kg2 actionHandler = (kg2) fifth;
-                LocalDate date = (LocalDate) sixth;
-                List entries = (List) this.seventh;
-                jh2 composer = (jh2) obj;
-                ((Integer) changed).intValue();
-                int mixBits = xx2.H(changedFlags);
-                TodayScreens.examsList(items, state, primaryHandler, secondaryHandler, actionHandler, date, entries, this.eighth, composer, mixBits);
-                return unit;
-            }
-            case 2: {
-                List items = (List) first;
-                de1 state = (de1) second;
-                wf2 primaryHandler = (wf2) third;
-                wf2 secondaryHandler = (wf2) fourth;
-                kg2 actionHandler = (kg2) fifth;
-                LocalDate date = (LocalDate) sixth;
-                List entries = (List) this.seventh;
-                jh2 composer = (jh2) obj;
-                ((Integer) changed).intValue();
-                int mixBits = xx2.H(changedFlags);
-                TodayScreens.examsList(items, state, primaryHandler, secondaryHandler, actionHandler, date, entries, this.eighth, composer, mixBits);
-                return unit;
+                // examsList receives a fixed 1 through xx2.H; the incoming changed value is not
+                // forwarded.
+                TodayScreens.examsList(items, state, primaryHandler, secondaryHandler, actionHandler, date, entries, this.eighth, composer, xx2.H(1));
+                return c27.a;
             }
             default: {
-                uf2 firstAction = (uf2) first;
+                uf2 firstAction = (uf2) this.first;
                 uf2 secondAction = (uf2) this.seventh;
-                uf2 thirdAction = (uf2) second;
-                uf2 fourthAction = (uf2) third;
-                String label = (String) fourth;
-                String detail = (String) fifth;
+                uf2 thirdAction = (uf2) this.second;
+                uf2 fourthAction = (uf2) this.third;
+                String label = (String) this.fourth;
+                String detail = (String) this.fifth;
                 yx0 style = (yx0) this.eighth;
-                String note = (String) sixth;
+                String note = (String) this.sixth;
                 jh2 composer = (jh2) obj;
                 ((Integer) changed).intValue();
                 // The composable receives composer and a fixed value through xx2.H; the incoming
                 // changed value is not forwarded.
                 ActionCard.render(firstAction, secondAction, thirdAction, fourthAction, label, detail, style, note, composer, xx2.H(1572865));
-                return unit;
+                return c27.a;
             }
         }
     }
